The example run carries on when an ad never becomes ready, is never answered or never closes. It still prints that the ad is ready and can end as a passing test, so its output cannot be trusted. Any awaited step that does not happen within its time limit should fail the run, with a message saying which step was missed and how long was allowed.

The cause is in `waitFor`. Its loop ends for two different reasons, either because `done()` is true or because the clock has passed `end`, and it returns `Unit` in both cases. The caller therefore cannot tell success from a timeout. In `play`, the line after the first wait prints `"$type: ready"` unconditionally, so the timeout becomes a false statement in the output. The waits for `networks`, `answered` and `closed` have the same weakness, although no such explicit claim follows them.

Take `AdType.Interstitial` with `isAdReady` staying false. Today the loop runs for 60 seconds, the run prints the ready line for that type anyway, presses the button and waits up to 5 more seconds for `lastAd?.answered`. Nothing in `waitFor` or in these calls makes the test fail. With the new behaviour, the first wait throws an `AssertionError` that says it timed out after 60000 ms waiting for an ad of that type to be ready, and neither the ready line nor the click is reached. If `isAdReady` turns true after two seconds, the wait returns then, and the ready line is printed as it is today.

I considered having `waitFor` return a Boolean and letting each caller decide. That would leave four call sites that each have to remember to check the result, and every one of them would do the same thing with a false value. Every later step in `play` depends on the earlier one, so there is nothing useful to continue with. Throwing from the helper covers all the waits at once. Each call has to say what it waits for, because a bare timeout with only a duration would not distinguish the two 5-second waits in `play`. An `AssertionError` is enough for JUnit to report a failed test, and it needs no import.

The order of the checks matters at the deadline. The present loop evaluates `done()` before it looks at the clock, and I keep that order: the clock is consulted only after `done()` has returned false. A condition that becomes true during the last looper step or the last sleep therefore still counts as success. A null `lastAd` compares as not equal to true, so an ad that is never created also ends in the failure. The limits, the 50 ms looper step and the 5 ms sleep stay the same, so a run in which every step arrives in time behaves as before.

One consequence is noticeable: the run now stops at the first missed step, so a missing interstitial means the rewarded ad is not played and the lines after it are not printed. I accept that, because the failure message names the actual problem. To pin this down, a check should use a condition that never holds and expect the error with its step and limit, and another should use a condition that already holds with a limit of 0 and expect a normal return.

@@ -25,7 +25,7 @@
     @Test
     fun run() {
         val app = Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        waitFor(10_000) { CAS.manager?.networks != null }
+        waitFor("the manager to have its networks", 10_000) { CAS.manager?.networks != null }
         println("Waterfall: " + CAS.manager?.getMediationOrder(AdType.Interstitial)?.joinToString { it.identifier })
         play(app, AdType.Interstitial) { app.get().interstitialButton }
         play(app, AdType.Rewarded) { app.get().rewardedButton }
@@ -34,10 +34,12 @@
     }
 
     private fun play(app: ActivityController<ExampleActivity>, type: AdType, button: () -> View) {
-        waitFor(60_000) { CAS.manager?.isAdReady(type) == true }
+        waitFor("the $type ad to be ready", 60_000) { CAS.manager?.isAdReady(type) == true }
         println("$type: ready")
         button().performClick()
-        waitFor(5_000) { app.get().lastAd?.answered == true }
+        waitFor("the $type ad to be answered after its button is pressed", 5_000) {
+            app.get().lastAd?.answered == true
+        }
         // An ad activity of the SDK's own: start it as Android would, and close it
         shadowOf(app.get()).nextStartedActivity?.let { intent ->
             @Suppress("UNCHECKED_CAST")
@@ -49,12 +51,22 @@
         Screen.click()
         app.pause().stop().restart().resume()
         Screen.close()
-        waitFor(5_000) { app.get().lastAd?.closed == true }
+        waitFor("the $type ad to be closed", 5_000) {
+            app.get().lastAd?.closed == true
+        }
     }
 
-    private fun waitFor(ms: Long, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If it still does not hold after [ms] milliseconds,
+     * the run fails and names the [step] it was waiting for: the steps that follow rely on it.
+     */
+    private fun waitFor(step: String, ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Only after done() was false, so that a step that comes at the last moment counts
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $ms ms waiting for $step")
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
